The settings tests check the "no" answer of the confirmation dialog only for deleting a player, and even there they only look at Anna's total. Nothing checks that answering no to a score reset leaves the scores alone. Nothing checks that a confirmation dialog is really on screen after the first tap and gone after the answer, and nothing checks that the category rows survive a refusal. A reset that wiped scores before asking, or a dialog that stayed open after no, would pass today. The tests should pin down that refusing either action changes nothing at all.

The setup stores Ben with a C1 score of 5 and Anna with 8, then opens the settings screen for Anna. The delete test taps the delete label and expects no started intent. It answers the negative button, again expects no intent, and then reads Anna's total, which must still be 8. After that it goes on to the yes path. The reset test only takes the yes path: it taps reset, presses the positive button, and checks that Anna's total and first category row drop to 0 while Ben's 5 stays.

So the refusal path is only half covered. For reset it is not covered at all. If the reset handler cleared Anna's scores as soon as the label was tapped and only then showed the dialog, the yes test would still see 0 everywhere and pass. The delete refusal checks only the total from the players table, so a refusal that still dropped the category rows would go unnoticed. Neither test checks the dialog itself. A null intent after the first tap shows only that nothing started; it does not show that a dialog came up. A null intent after "no" does not show that the dialog went away.

I want a small helper next to tap and answer that reports whether the newest dialog is still showing. It reads ShadowAlertDialog.getLatestAlertDialog(), which the answer helper already relies on, and returns false when there is no dialog. Otherwise it returns whether the dialog is showing. Keeping this in a helper means both refusal checks read the same way. It also keeps the null handling in one place instead of repeating a dereference in each test.

A negative button on a platform AlertDialog dismisses the dialog through the controller's button handler. That dismissal goes through the main looper, and answer already idles the looper after the click. So after answer(AlertDialog.BUTTON_NEGATIVE) the helper should report false. Right after the first tap it should report true, because tap also idles the looper and the dialog was shown in the click.

For delete, I sharpen the existing refusal. I add the two dialog checks and also assert that Anna's first category row still reads 8. Her category row gets the same value as her total, just as Ben's row reads 5 from his update with 5, so 8 is the expected value. Today that block asserts only the total of 8. Afterwards it asserts open dialog, closed dialog, total 8 and category 8. Nothing from the yes path changes, and the comment above the block has to say that the dialog closes and the category score survives.

For reset, I add a separate test rather than putting a no answer in front of the existing yes test. The yes test reads cleanly as "reset zeroes", and the refusal is its own claim. The new test taps reset, expects no intent and an open dialog, answers no, and expects no intent and a closed dialog. It then checks all four numbers: Anna's total and category 8, Ben's total and category 5. Checking Ben as well guards against a handler that resets the wrong player before it asks. Under the present code, a handler that cleared Anna early would give 0 for her total here. The new test would fail on that instead of passing silently.

The new assertions need assertFalse, so it joins the other static imports from org.junit.Assert. The class comment says the tests check that only Anna's rows change. It should now also say that answering no changes nothing, so it stays true.

There is one edge case. getLatestAlertDialog is reset between tests by the runner, so the helper can see null only before any dialog is shown in a test, and it handles that. I leave the add-500 test alone, since it has no dialog. I also add no toast check for reset, because I know of no string resource for a reset message. Every existing assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests SettingsActivity with two players: Ben, stored first with a C1 score of 5 and with his
  * current flag cleared, and Anna, whose screen is opened with a total of 8. Each action is reached
- * through its label text. Delete and reset ask in a dialog first; the tests check that only Anna's
- * rows change and that the players list is opened afterwards. The other buttons are checked
+ * through its label text. Delete and reset ask in a dialog first; the tests check that answering
+ * no closes the dialog and changes nothing, that after yes only Anna's rows change, and that the
+ * players list is opened afterwards. The other buttons are checked
  * through the intents they start: app screens carry the player, and mail, share, rate and privacy
  * go to standard Android intents.
  */
 package com.evlelor.spelling.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Tells whether the newest dialog is still on screen, so the tests can see that a tap opened
+     * the confirmation and that answering it closed it again.
+     */
+    private boolean dialogOpen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Scans all players and returns null when the id is gone, which is how the delete test sees
      * that Anna was removed.
      */
@@ -106,11 +117,14 @@
 
     @Test
     public void deletePlayerOnlyAfterYesWithItsScores() {
-        // The first tap opens only the confirmation dialog; answering no starts nothing and keeps
-        // Anna's total of 8.
+        // The first tap opens only the confirmation dialog; answering no closes it, starts nothing
+        // and keeps Anna's total and category score of 8.
         assertNull(tap(R.string.deletePlayer));
+        assertTrue(dialogOpen());
         assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialogOpen());
         assertEquals(8, user(anna).getTotalScore());
+        assertEquals(8, categoryScore(anna));
 
         tap(R.string.deletePlayer);
         // Answering yes removes Anna and her category score (-1 afterwards) but leaves Ben's 5. A
@@ -138,6 +152,20 @@
         assertEquals(AllUsersListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(anna, list.getIntExtra("UserId", -1));
         assertEquals(0, list.getIntExtra("TotalScore", -1));
+    }
+
+    @Test
+    public void resetScoreAfterNoKeepsEveryScore() {
+        // Reset asks first as delete does; answering no closes the dialog, starts nothing and
+        // leaves Anna's 8 and Ben's 5 in both the totals and the category rows.
+        assertNull(tap(R.string.resetScore));
+        assertTrue(dialogOpen());
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialogOpen());
+        assertEquals(8, user(anna).getTotalScore());
+        assertEquals(8, categoryScore(anna));
+        assertEquals(5, user(ben).getTotalScore());
+        assertEquals(5, categoryScore(ben));
     }
 
     @Test
